The shared refresh/list base only deals with failure. When a page loads fine, every list screen has to stop the spinners itself, decide whether more pages exist, and fill the adapter, so "no more data" and empty lists are handled unevenly or not at all. The empty-state views are bound here but nothing ever shows them, and a failed first load leaves a blank screen with only a toast. The base should handle a successful page the same way for every screen, mark the end of the list, show the empty state when there is nothing to show, and show the error there when a first load fails on an empty list.

Right now the class owns the paging counter and the failure path, and nothing else. onRefresh sets page to 1, onLoadMore increments it, and when onError or onFail arrives, refreshState stops whichever indicator matches the page: finishRefresh for page 1, otherwise finishLoadMore plus page-- so the same page is asked for again. The success side belongs entirely to each subclass. The fields lyNull, tvNull and ivNull are bound but never touched by the base, so an empty result or a failed first load has no shared way to reach the user.

The cause is simple. The base knows the page and owns toolSmart, but it never sees the data. That means it cannot tell a full page from a short last one, and it cannot tell an empty list from a populated one. I want one entry point a subclass calls with its adapter, the page's items and the page size it asked the server for. Everything the base already knows about the page then applies to success as well as failure.

The new public method refreshSuccess(BaseQuickAdapter, List<?>, int) does this. On page 1 it calls setNewData, which also copes with a null list, then finishRefresh, then setNoMoreData(!hasMore). A fresh refresh therefore clears or sets the footer's end-of-list state. On later pages it appends with addData, skipping null, and closes with finishLoadMore or finishLoadMoreWithNoMoreData. hasMore is data != null && data.size() >= pageSize. The page size has to come from the caller, because the server's page size is not something this class knows, and a hard-coded default would quietly be wrong for some screens. A pageSize of zero or less would make every non-null page look full, so callers must pass the real positive size.

For the empty state I considered a boolean field that records whether the last success had content. That field would be false for every existing subclass that fills its adapter on its own, so a page-1 failure on a screen with data would wrongly show the empty view. Asking the list itself is safer. A private isListEmpty looks at toolRecycler.getAdapter(). If it is a BaseQuickAdapter it checks getData().isEmpty(), which ignores header, footer and load-more rows. Any other adapter falls back to getItemCount(), and a missing adapter counts as empty. This works the same whether or not a subclass adopts the new method.

The failure path gets a refreshState(String) overload. onError and onFail now pass their message to it. On page 1 it still calls finishRefresh, and when the list is empty it also shows lyNull with the message, or with the layout's original text if the message is null. On later pages the behaviour stays as it is: finishLoadMore and page--. Public refreshState() stays and delegates with null, so any subclass that calls it keeps working. The existing null check on toolSmart remains the first thing in both paths. Since toolSmart, lyNull and tvNull are bound and cleared together, a late callback after unbind still does nothing.

One detail is the empty text. After a failure has written an error into tvNull, a later successful but empty refresh should not keep showing that error. So onCreate records tvNull.getText() into nullText once binding has happened, and showNull puts it back whenever the empty view appears without a message. Success with content hides lyNull again. I am only toggling lyNull and leave toolRecycler visible, because the layout probably overlays the empty block on the list, and hiding the recycler could break pull-to-refresh on an empty screen. ivNull stays untouched.

Two examples. First, a refresh returns 4 items with pageSize 10. Today the base does nothing and the spinner waits on the subclass. With the new method the adapter holds 4 items, finishRefresh runs, setNoMoreData(true) marks the end, and lyNull is GONE. Second, page is 3 and the request fails. Today finishLoadMore runs and page becomes 2, and that stays exactly the same because the message is only used on page 1. If instead page is 1, the adapter holds no data and the message is "timeout", then today only the spinner stops. Now the empty view also shows "timeout".

Callers need a look. CouponActivity overrides onError and calls super.onError, and it also calls super.onRefresh and super.onLoadMore. It will now see the empty view on a failed first load when its list is empty. That is the intended visible change, and it happens only when the list has no data. BillRecordActivity's super.onRefresh call is unaffected because onRefresh does not change. Subclasses that never call refreshSuccess keep their current success handling.

The class header comment also has to change. It currently claims refreshState only stops indicators on failure, so it should describe the success path and the empty view. The comment inside refreshState moves with the logic and mentions the message. Only java.util.List is needed as a new import. View, BaseQuickAdapter and RecyclerView are already imported, and the SmartRefreshLayout methods I rely on belong to the same 1.1-style API the file already uses through finishLoadMore.

Tests should pin down several cases. A full page on refresh leaves setNoMoreData(false). A short page on load-more ends with finishLoadMoreWithNoMoreData and keeps page as it is. A null page on refresh empties the adapter and shows the original empty text. A page-1 failure with existing data leaves lyNull hidden. A page-1 failure with no data shows the message. A page-2 failure still decrements page and never touches lyNull. Calls arriving after unbind, when toolSmart is null, must change nothing.

@@ -1,7 +1,10 @@
 /*
  * Base list activity with pull-to-refresh and load-more around a SmartRefreshLayout bound by id.
- * onRefresh resets page to 1 and onLoadMore moves it forward. On a failed request, refreshState
- * stops whichever indicator is running and undoes the page step.
+ * onRefresh resets page to 1 and onLoadMore moves it forward. On a successful request a subclass
+ * hands the page to refreshSuccess, which fills the adapter, stops the indicator, marks the end of
+ * the list and shows the empty view when there is nothing to show. On a failed request,
+ * refreshState stops whichever indicator is running and undoes the page step; a failed first page
+ * on an empty list also shows the error in the empty view.
  */
 package com.pf.witcar.base;
 
@@ -13,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -37,6 +42,10 @@
      * Current page, starting at 1; refreshState uses page==1 to tell a refresh from a load-more.
      */
     public int page = 1;
+    /**
+     * Text the layout gives tvNull, restored whenever the empty view shows without an error.
+     */
+    private CharSequence nullText;
 
 
     @Override
@@ -60,6 +69,9 @@
         // attached to it.
         super.onCreate(savedInstanceState);
         Helper.getHelp().reFreshListener(toolSmart, this);
+        if (tvNull != null) {
+            nullText = tvNull.getText();
+        }
     }
 
     @Override
@@ -67,16 +79,47 @@
         // super shows the toast and closes the dialog first, then the refresh indicator is
         // stopped.
         super.onError(page, url, message);
-        refreshState();
+        refreshState(message);
     }
 
     @Override
     public void onFail(int page, String url, String message) {
         super.onFail(page, url, message);
-        refreshState();
+        refreshState(message);
+    }
+
+    /**
+     * Puts one page of results into the adapter and settles the refresh layout: page 1 replaces
+     * the data, later pages append it. A page shorter than pageSize means nothing is left to load.
+     * The empty view shows when the adapter ends up with no data.
+     */
+    public void refreshSuccess(BaseQuickAdapter adapter, List<?> data, int pageSize) {
+        if (toolSmart == null) {
+            return;
+        }
+        boolean hasMore = data != null && data.size() >= pageSize;
+        if (page == 1) {
+            adapter.setNewData(data);
+            toolSmart.finishRefresh();
+            toolSmart.setNoMoreData(!hasMore);
+        } else {
+            if (data != null) {
+                adapter.addData(data);
+            }
+            if (hasMore) {
+                toolSmart.finishLoadMore();
+            } else {
+                toolSmart.finishLoadMoreWithNoMoreData();
+            }
+        }
+        showNull(adapter.getData().isEmpty(), null);
     }
 
     public void refreshState(){
+        refreshState(null);
+    }
+
+    public void refreshState(String message){
         // toolSmart is null if binding did not happen or unbind cleared it, so a late callback
         // changes nothing.
         if (toolSmart==null){
@@ -84,11 +127,33 @@
         }
         // Page 1 stops the refresh spinner, any other page stops load-more. Called on failure only,
         // so a failed load-more steps page back and the next one asks for the same page again.
+        // A failed first page with nothing in the list shows the message in the empty view.
         if (page==1){
             toolSmart.finishRefresh();
+            if (isListEmpty()) {
+                showNull(true, message);
+            }
         }else {
             toolSmart.finishLoadMore();
             page--;
         }
     }
+
+    private boolean isListEmpty() {
+        RecyclerView.Adapter adapter = toolRecycler == null ? null : toolRecycler.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            return ((BaseQuickAdapter) adapter).getData().isEmpty();
+        }
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    private void showNull(boolean show, CharSequence message) {
+        if (lyNull == null) {
+            return;
+        }
+        if (show && tvNull != null) {
+            tvNull.setText(message == null ? nullText : message);
+        }
+        lyNull.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
